Every word-limit check in the My Lists tests sits on the refusing side. A 31-word save, a 32-word edit and a 31-word share each show a "REMOVE" notice, but nothing shows that exactly thirty words still goes through. An off-by-one that refused thirty words, or a count that was one too high, would pass every test today while users lost their longest lists. The tests should prove that thirty words is accepted when saving a new list, when editing a saved one and when sharing typed words, alongside the checks that are already there.

The limit shows up in three places under test. Saving a new list refuses 31 words with "NOTICE - REMOVE 1". The editor refuses 32 words with "NOTICE - REMOVE 2". The old share screen refuses 31 words with "NOTICE - REMOVE 1". The numbers in those titles follow the count above thirty, so thirty is the intended maximum. The edit test's name, editRejectsEmptyAndOverThirty, says so as well. Yet thirty itself is never typed anywhere. The only accepted inputs are two-word lists.

So the lower edge of the limit is unprotected. If the comparison in the app drifted from "more than thirty" to "thirty or more", or if the word count came out one higher than it should (a trailing separator counted as a word, for example), all current tests would still pass. A user with a full thirty-tag list would then be told to remove one tag.

For new lists I can reuse the save helper as it is. It already asserts that the add screen is finishing after Save, and it follows to the next screen. Passing QuickLaunchTest.words(30) to it makes a refusal fail inside the helper, before any row is counted. On top of that I check that the screen reached is my_hashes with exactly one row. A second ordinary save then shows that a thirty-word list does not upset later saves: there are two rows, and "#cats #dogs" is row 1. I do not assert the text of the thirty-word row. How words(30) renders once each word becomes a hashtag belongs to that helper, and pinning it here would duplicate its format.

For the editor, I open it the way a user does, from the Options dialog's neutral button on row 1, as the existing tap test does. I don't use the bare start of EDITMYHASH that editRejectsEmptyAndOverThirty uses. With no list chosen there is nothing for an accepted edit to replace, so that route cannot show acceptance. After typing thirty words and pressing saveBTN1, the editor must be finishing. Following it must land on my_hashes with still two rows. Row 0 must stay "#one #two", and row 1 must no longer read "#three #Four". That last check is the one assertion I can make about the replaced row without depending on the words helper's output.

For the old share screen, I extend the existing test rather than writing a new one, because it already sets up the screen and checks the 31-word refusal. Before the 31-word input I type thirty words, click shareBTN and call mail(). That helper asserts that the next start is a chooser over an e-mail ACTION_SEND. Because mail() consumes that start through next(), the existing assertNull(next()) after the 31-word refusal still means exactly what it meant before: the refusal itself started nothing. The existing assertions stay as they are and in the same order.

To make the concrete difference clear: today words(30) passed to save is never run. With the new case it must return a my_hashes screen with one row, while words(31) on the add screen still gives "NOTICE - REMOVE 1" and no start. On the share screen, thirty words now has to produce a chooser whose inner intent is ACTION_SEND with type message/rfc822, and the 31-word input right after still gives the notice and a null next().

I considered putting the boundary into the existing rejection tests, for example by typing thirty words after the notices in editRejectsEmptyAndOverThirty. That test deliberately opens the editor with nothing chosen and asserts that the saved list is untouched. An accepted save there would either change that list or prove nothing, so a separate test with a real chosen row is cleaner.

The class comment describes what the file covers. I add one sentence noting that word limits are checked at thirty, which is accepted, as well as past it, so a reader knows where both sides of the limit live. No helper signature changes. save, type, rows and mail keep their behaviour, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the user's own saved lists and the screens around them: saving new lists, editing and
  * deleting them, copying and launching, and sharing by e-mail. Saving and editing redirect through
  * finish-and-start steps, so tests chain follow to land on the screen that was started. Saved
- * lists live in preferences and carry from one start of My Lists to the next within a test.
+ * lists live in preferences and carry from one start of My Lists to the next within a test. Word
+ * limits are checked on both sides: thirty words is accepted, and anything past it is refused.
  */
 package com.pelsadex.hashagram;
 
@@ -88,6 +89,18 @@
 	}
 
 	@Test
+	public void saveAcceptsExactlyThirtyWords() {
+		// Thirty words is the most a list may hold. save asserts that the add screen finishes,
+		// so a refusal fails there. A later ordinary save still lands after it.
+		Activity my = save(QuickLaunchTest.words(30));
+		assertEquals(my_hashes.class, my.getClass());
+		assertEquals(1, rows(my));
+		my = save("cats dogs");
+		assertEquals(2, rows(my));
+		assertEquals("#cats #dogs", row(my, 1));
+	}
+
+	@Test
 	public void tapOffersCopyEditAndDelete() {
 		save("one two");
 		Activity my = save("three Four");
@@ -150,6 +163,25 @@
 		assertNotNull(dialog("NOTICE - REMOVE 2"));
 		assertNull(next());
 		assertEquals("#keep #this", row(start(MY), 0));
+	}
+
+	@Test
+	public void editAcceptsExactlyThirtyWords() {
+		save("one two");
+		Activity my = save("three Four");
+		// The editor is reached from a chosen row, so an accepted edit has a list to replace.
+		tap(my, 1);
+		press(dialog("Options"), AlertDialog.BUTTON_NEUTRAL);
+		Activity edit = follow();
+		assertEquals(editMyHash.class, edit.getClass());
+		type(edit, R.id.eT11, QuickLaunchTest.words(30));
+		click(edit, R.id.saveBTN1);
+		assertTrue(edit.isFinishing());
+		my = follow();
+		assertEquals(my_hashes.class, my.getClass());
+		assertEquals(2, rows(my));
+		assertEquals("#one #two", row(my, 0));
+		assertFalse("#three #Four".equals(row(my, 1)));
 	}
 
 	@Test
@@ -225,6 +257,12 @@
 		// Underscores stay part of a word.
 		assertEquals("#my_cat #Dogs", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("List of Hashtags", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Thirty words is still shared. mail consumes that start, so the refusal below is
+		// checked on its own.
+		type(share, R.id.eTx1, QuickLaunchTest.words(30));
+		click(share, R.id.shareBTN);
+		assertNotNull(mail());
 
 		type(share, R.id.eTx1, QuickLaunchTest.words(31));
 		click(share, R.id.shareBTN);
